Only the inner DataBean of UserBean can be sent between Android components. The UserBean wrapper that the profile response arrives in cannot go into an Intent or Bundle at all. Any screen that wants to pass the response on has to unwrap it first. It also has to handle a response with no data itself, because a null DataBean cannot be sent as a DataBean.

The whole response should be parcelable. A missing data part should arrive as null on the other side. The DataBean's existing parcel layout, its JSON parsing and the existing "mUserBean" extras must keep working unchanged.

Today UserBean is a plain class with one private field, data, and a getter. The nested DataBean implements Parcelable. It writes four strings, the int level and three more strings, reads them back in the same order in its Parcel constructor, and exposes a CREATOR. The outer class has no Parcelable support, so it can reach another component only by reaching into getData and sending the inner object.

I know two activities already take a UserBean.DataBean out of an intent with getParcelableExtra("mUserBean"). So the inner object is the only thing that travels today. The response wrapper is the natural unit to hand around, because it is what the network layer produces. It is also the only place where "the server sent no data" can be expressed, and that distinction is lost once a caller has to unwrap it first.

The cause is simply that UserBean never implemented Parcelable. I want UserBean to implement it too, alongside DataBean, without touching how DataBean writes or reads its own bytes. That constraint matters. The existing extras carry DataBean parcels, and DataBean's comments already warn that a field order mismatch shifts every later field.

For the wrapper's layout I have two obvious options. The first is dest.writeParcelable(data, flags) with in.readParcelable and the DataBean class loader. The second is an explicit presence flag followed by the DataBean's own writeToParcel output. The first stores the class name as a string in every parcel and needs a class loader on the read side. Its single-argument read form is deprecated on newer platform levels. The second costs one int. It rebuilds the inner object through DataBean.CREATOR directly, which the file already defines and which is guaranteed to match DataBean's writeToParcel. I prefer the flag, because it keeps the layout fully determined by this class and makes the null case explicit.

So the wrapper writes 1 and then delegates to data.writeToParcel(dest, flags) when data is non-null, and writes only 0 otherwise. The new protected UserBean(Parcel in) reads the int. If it is non-zero, it sets data from DataBean.CREATOR.createFromParcel(in). If not, data stays at its default null. Because DataBean.writeToParcel is never called on a null reference, a response with no data no longer forces callers into their own null check before sending.

Adding a Parcel constructor removes the implicit no-argument constructor, so I declare a public empty UserBean() explicitly. JSON deserialization of the response most likely relies on a no-argument constructor or on instantiating without one. Either way, an explicit public one keeps today's behaviour. The new static CREATOR field on the wrapper is static, so a Gson-style mapper ignores it and the JSON shape of the response does not change.

The wrapper needs its own public static CREATOR of type Creator<UserBean>, because Android looks it up by name on the class being unparcelled. Inside UserBean the simple name Creator resolves through the Parcelable interface it now implements, the same way it already does inside DataBean. The two CREATOR fields do not clash. Inside DataBean the name refers to DataBean's own field, and the wrapper reaches the inner one as DataBean.CREATOR. I place the wrapper's CREATOR after the nested class so that the existing DataBean block stays exactly as it is.

For describeContents I delegate to the inner bean when there is one and return 0 otherwise. DataBean returns 0 today, so the result is 0 in every case now. Delegating means that if the inner bean ever gains a file descriptor, the wrapper reports it without a second change.

Several comments have to follow. The header says that only the DataBean can be sent through a Parcel; it has to say that both can, and that only deserialization or a Parcel fills them. The class javadoc gains a sentence about the wrapper and the null case. DataBean's writeToParcel comment should also note that its bytes are now embedded after the wrapper's flag, so a mismatch there corrupts wrapper parcels too. The CREATOR comment should say it is also called directly by the wrapper, not only found by name.

Take an example. Suppose the data has loginUser "u1", level 3, qq "123", and every other string null. The wrapper writes the int 1. It then writes the string "u1", three null strings, the int 3, two null strings and the string "123". On the other side the constructor reads 1, hands the parcel to DataBean.CREATOR, and that consumes exactly those eight values. The result has getData().getLevel() equal to 3 and getQq() equal to "123". Under the present lines the same UserBean cannot be put into a Bundle at all. Only its DataBean can, and it produces the same eight values without the leading flag.

A second example is a response whose data is null. Today a caller that unwraps it gets null and can at best put a null extra. With the new lines the wrapper writes the single int 0. Reading it back yields a UserBean whose getData() returns null, and the parcel position has advanced by exactly one int. That matters if the wrapper is ever nested inside a larger parcel.

Nothing that callers do today changes. The DataBean class, its constructors, its write order, its CREATOR and its getters stay as they are. So getParcelableExtra("mUserBean") and the FragmentCallback(UserBean.DataBean.class, activity) calls keep getting the same objects. The wrapper's getData() still returns the same field. No protocol or stored format that a server depends on is involved, since parcels only live between components of the running app.

A test should round-trip a UserBean with a filled DataBean through a Parcel: write it, call setDataPosition(0), and read it with UserBean.CREATOR. It should then check every getter, paying special attention to wechat and qq staying unswapped and to level staying an int between the strings. A second case should round-trip a UserBean with null data and assert both the null and that dataPosition equals dataSize afterwards. A third should write two wrappers back to back and read both back, to confirm neither reads past its own bytes. newArray should return an array of the requested length filled with nulls.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile; its DataBean can be sent through a Parcel between Android components,
- * and since it has no setters only deserialization or a Parcel fills it.
+ * Holds a user's profile response; both the wrapper and its DataBean can be sent through a Parcel
+ * between Android components, and since they have no setters only deserialization or a Parcel
+ * fills them.
  */
 package cn.quavivio.bean.me.user;
 
@@ -9,13 +10,52 @@
 
 /**
  * 用户资料
+ * <p>
+ * The wrapper is Parcelable as well, so a whole response can travel in an Intent or Bundle;
+ * a missing data field survives the trip as null.
  */
-public class UserBean {
+public class UserBean implements Parcelable {
 
     private DataBean data;
 
+    public UserBean() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote: a presence flag, then the DataBean's own fields when the
+     * flag is not 0. The DataBean is rebuilt through its CREATOR directly, so no class name or
+     * class loader is stored in the parcel.
+     */
+    protected UserBean(Parcel in) {
+        if (in.readInt() != 0) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Writes 1 followed by the DataBean's fields, or only 0 when there is no data, so a null
+     * DataBean never reaches DataBean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * The wrapper adds no special objects of its own, so it reports whatever its DataBean does.
+     */
+    @Override
+    public int describeContents() {
+        return data != null ? data.describeContents() : 0;
     }
 
     public static class DataBean implements Parcelable {
@@ -82,7 +122,9 @@
 
         /**
          * Any new field must be written here and read in the Parcel constructor at the same
-         * position; otherwise every later field is read from the wrong bytes.
+         * position; otherwise every later field is read from the wrong bytes. These bytes are
+         * also embedded in a UserBean parcel right after its presence flag, so a mismatch
+         * corrupts wrapper parcels too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -105,7 +147,8 @@
         }
 
         /**
-         * Android finds this public static CREATOR by name to rebuild a DataBean from a Parcel;
+         * Android finds this public static CREATOR by name to rebuild a DataBean from a Parcel,
+         * and the UserBean Parcel constructor calls it directly for the embedded data;
          * newArray returns an array of nulls of the requested size.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -120,4 +163,20 @@
             }
         };
     }
+
+    /**
+     * Lets Android rebuild a UserBean, including a null data field, from a Parcel; newArray
+     * returns an array of nulls of the requested size.
+     */
+    public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+        @Override
+        public UserBean createFromParcel(Parcel in) {
+            return new UserBean(in);
+        }
+
+        @Override
+        public UserBean[] newArray(int size) {
+            return new UserBean[size];
+        }
+    };
 }
